The background task that gathers scheduled recurrences only ever looks at a single day. A screen that shows several consecutive days, such as a week or an agenda, has to start one task per day. Each of those tasks restarts the schedule service check, reloads occurrences and reports a finished request on its own, and a recurrence active on several of those days turns up once per day. The task should also accept a span of consecutive days. It should list each matching recurrence once, ordered by the first day in the span on which it is active. Callers that ask for one day must get exactly what they get today.

Today `doInBackground` asks `ReminderScheduler2.loadBetween` for the occurrences between `this.date` and `start.plusDays(1)`. It keeps a recurrence only when `FilterRule.matches(filter, recurrence)` holds and `recurrence.isActiveOn(day)` confirms the exact date. The survivors go into `result.items` in the map's iteration order, and `result.loaded` is set. The one-day window is hard-wired twice: in the `plusDays(1)` upper bound, and in the single `isActiveOn(day)` check. Nothing in the constructor lets a caller widen it.

To cover a week with this class, a caller has to create seven tasks. Each one runs `ReminderHelper.ensureScheduleService()` again and issues its own load. Each one calls `ItemRegistry.onTaskFinished` with its request code and fires the listener once. A recurrence that is active every day would then be collected seven times across seven result objects. Merging that in the caller means de-duplicating objects, when this task already knows enough to do it in one pass.

I want a span length in days, stored as a new final field `dayCount`. The existing six-argument constructor stays and delegates with a span of 1, so every current caller compiles and behaves the same. A second constructor takes the span as a trailing `int`. A span below 1 has no sensible meaning, because it would give an empty or inverted `loadBetween` window. The new constructor therefore rejects it with an `IllegalArgumentException` before any field is assigned. That is legal for final fields, because the throw leaves the constructor.

For the selection I keep the order of checks the current condition relies on. `FilterRule.matches` is evaluated first, and `isActiveOn` is only consulted for recurrences that pass it, just as the short-circuiting `&&` does now. For a passing recurrence, a small static helper walks the days of the span from `start` and returns the offset of the first day on which `isActiveOn` is true, or -1 if none is. Returning -1 drops the recurrence, just as a failed `isActiveOn(day)` drops it today. A recurrence is placed at most once, so repeated activity across the span never produces duplicates.

For the ordering I put recurrences into one bucket per day offset, then flatten the buckets in day order. I considered simply appending to one list and sorting afterwards. Nothing on `Recurrence` that this class already uses gives a key to compare by, except the offset I compute anyway. Sorting by that offset with a stable sort would give the same result as buckets, only with more machinery. Buckets also make the rule plain: within one day, the map's iteration order is kept, exactly as the existing comment promises for the single day. That comment, the inline comment about both checks, and the header describing a single day all need rewording to describe the span.

Take a one-day request for 2024-03-04 with the old constructor. The load window is 2024-03-04 to 2024-03-05 before and after. The helper checks only offset 0, which is `start.plusDays(0)`, the same date as `day` was. Only one bucket exists, so `result.items` holds the same recurrences in the same order as now. Now take a three-day request from 2024-03-04. Suppose the map yields recurrence A, active only on 2024-03-06, then B, active on 2024-03-04 and 2024-03-05. The load window becomes 2024-03-04 to 2024-03-07. B lands in bucket 0 and A in bucket 2, so the result is B followed by A, each once. The current single-day code would have needed three tasks, and would have reported B twice and A once.

Edge cases: a recurrence that passes the filter but is active on no day of the span is dropped. A span of exactly 1 allocates a single bucket, and the flattening loop copies it unchanged. `onPostExecute` needs nothing new, because a span still finishes as one request code with one `onComplete` call. That is the point of doing it in one task. The now-unused local `day` goes away, because each day is derived from `start`.

Other code probably needs nothing. Views that want several days would switch to the new constructor at their own pace, and `TagState` keeps receiving a plain list and the loaded flag. I keep the `TaskRunnable` parameter type in both constructors so the existing signature is untouched.

A test should pin down several things. A one-day task built with either constructor gives identical items for the same data. A multi-day task lists a recurrence active on several days only once, at its earliest day. Ordering within a day follows the map's value iteration. A recurrence rejected by `FilterRule.matches` never reaches the `isActiveOn` check. A span of 0 or less throws at construction.

@@ -1,8 +1,10 @@
 /*
- * Background task that collects the recurrences active on one day. doInBackground calls
- * ReminderHelper.ensureScheduleService, then loads the occurrences between the date and the next
- * day from ReminderScheduler2. It keeps each recurrence that passes the filter rule and reports
- * isActiveOn for the day, and stores the kept ones in the shared TagState with loaded set.
+ * Background task that collects the recurrences active on one day or on a span of consecutive
+ * days starting at the date. doInBackground calls ReminderHelper.ensureScheduleService, then loads
+ * the occurrences between the date and the day after the span from ReminderScheduler2. It keeps
+ * each recurrence that passes the filter rule and reports isActiveOn for at least one day of the
+ * span, lists it once under the first such day, and stores the kept ones in the shared TagState
+ * with loaded set.
  * onPostExecute does nothing if the task was cancelled; otherwise it reports the request code as
  * finished to the registry and then calls the listener's onComplete.
  */
@@ -31,8 +33,17 @@
    public final int requestCode;
    public final ActivityFilter filter;
    public final DismissListener listener;
+   public final int dayCount;
    
    public ScheduledDayTask(int requestCode, ActivityFilter filter, ItemRegistry repo, TagState result, TaskRunnable listener, LocalDate date) {
+      this(requestCode, filter, repo, result, listener, date, 1);
+   }
+   
+   public ScheduledDayTask(int requestCode, ActivityFilter filter, ItemRegistry repo, TagState result, TaskRunnable listener, LocalDate date, int dayCount) {
+      if (dayCount < 1) {
+         throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+      }
+      this.dayCount = dayCount;
       this.result = result;
       this.repo = repo;
       this.date = date;
@@ -44,31 +55,38 @@
    @Override
    public final void doInBackground() {
       TagState result = this.result;
-      LocalDate day = this.date;
       ActivityFilter filter = this.filter;
+      int dayCount = this.dayCount;
       ReminderHelper.ensureScheduleService();
       LocalDate start = this.date;
-      LongSparseMap occurrences = ReminderScheduler2.loadBetween(start, start.plusDays(1));
-      ArrayList localList = new ArrayList();
+      LongSparseMap occurrences = ReminderScheduler2.loadBetween(start, start.plusDays(dayCount));
+      // One bucket per day of the span; a recurrence goes into the bucket of the first day it is
+      // active on, so the flattened list is ordered by that day and holds each recurrence once.
+      ArrayList[] buckets = new ArrayList[dayCount];
+      for (int i = 0; i < dayCount; i++) {
+         buckets[i] = new ArrayList();
+      }
       Iterator iter = occurrences.valueIterator();
       
       while (iter.hasNext()) {
          Recurrence recurrence = (Recurrence) iter.next();
-         boolean matches;
+         if (!FilterRule.matches(filter, recurrence)) {
+            continue;
+         }
          // Both checks must pass, so a recurrence loaded for the span is dropped unless isActiveOn
-         // confirms the exact day.
-         if(FilterRule.matches(filter, recurrence) && recurrence.isActiveOn(day)) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-         
-         if(matches) {
-            localList.add(recurrence);
+         // confirms at least one day of it.
+         int firstDay = firstActiveDay(recurrence, start, dayCount);
+         if (firstDay >= 0) {
+            buckets[firstDay].add(recurrence);
          }
       }
       
-      // The list keeps the map's iteration order, because no sort is applied here.
+      ArrayList localList = new ArrayList();
+      for (int i = 0; i < dayCount; i++) {
+         localList.addAll(buckets[i]);
+      }
+      
+      // Within one day the list keeps the map's iteration order, because no further sort is applied.
       result.items = localList;
       result.loaded = true;
    }
@@ -81,4 +99,13 @@
       }
       
    }
+   
+   private static int firstActiveDay(Recurrence recurrence, LocalDate start, int dayCount) {
+      for (int i = 0; i < dayCount; i++) {
+         if (recurrence.isActiveOn(start.plusDays(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
